A job step that depends on several job variables has to look each one up by key and test every result for null itself. A step that stops at the first gap reports only that one, so whoever set up the job corrects missing variables one run at a time. A step should be able to state the keys it needs, learn about all the absent ones together, and fail with an error that names the job, the step and every missing key. Existing lookups must behave as they do today, and existing implementations of the context must keep compiling unchanged.

The context offers two ways to reach job variables. `getVariables` hands back the whole initial set as a list, and `getVariable` fetches one variable by key. The contract of the second is explicit: if the variable is not found, null is returned. That suits an optional variable, but it leaves a step with mandatory inputs to do all the checking on its own.

The need comes from how those single answers combine. Suppose a step needs the keys "a", "b" and "c", and only "a" is defined. Under the present contract, `getVariable("a")` gives a variable and the other two calls give null. A step that checks as it goes stops at "b" and says nothing about "c". Someone defines "b", runs the job again, and only then finds out about "c". A step that does not check at all gets a null that will probably surface later as a NullPointerException, far from the lookup and with no key in it.

What I want is a small object that represents the mandatory variables of a step. It takes the context and a collection of keys, looks everything up at construction, and keeps found and missing keys apart. I call it `RequiredVariables`, and it offers three operations: read the missing keys, verify that there are none, and get a variable that is certain not to be null.

The most obvious alternative is another method on the interface itself. An abstract one would break every implementer: `JobExecutionContextImpl` implements this interface directly, and `CommandManager` extends it, so whatever implements that would be affected too. This looks like a public contract, so there are probably implementers and test stubs elsewhere, and a compile failure for them is a poor price for a convenience.

A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check that the build allows it. A nested class is legal at any level that already accepts the generics used here. It also asks nothing of implementers, because it works purely through `getVariable`, `getJobName` and `getStepId`, which they already provide.

I also consider building on `getVariables` and filtering the list. That would require matching each `Variable` to a key, which means assuming how a key relates to a variable's own properties. The documentation describes the key only as `#name_index`, and I do not want to encode a reading of that in a second place. Passing each key through to `getVariable` leaves the interpretation with the implementation, so the answer for a key is whatever a direct call gives.

The cost is one lookup per key, exactly what a step pays today when it asks for each variable in turn. A repeated key would waste a call and could appear twice in the error, so I put the keys in a `LinkedHashSet` first. That removes repeats and keeps the order in which the step listed them, which makes the message predictable. The lookups can throw `SQLException`, so the constructor declares it and lets it through. A database failure is a different thing from an absent variable and must not be reported as one.

Finding a gap and failing on it stay separate. The constructor does not throw for missing variables, since some steps will want to write the list to the user log or choose another path first. Those call `getMissingKeys`, which returns an unmodifiable list so a caller cannot disturb the state. Steps that simply want to stop call `verify`, which throws an `IllegalStateException`. An unchecked exception seems right to me, because the job is configured wrongly and the code that asks can rarely repair that.

For the example above, with a job named "nightly" and step 42, constructing the object with "a", "b" and "c" makes three `getVariable` calls. `getMissingKeys` then gives "b" and "c" in that order, and `verify` throws with the message "Job nightly, step 42 is missing variables: [b, c]". If all three are defined, the list is empty, `verify` returns quietly, and `get("b")` returns the very object the context supplied. The job name and step identifier are read only when the message is built, so a successful check makes no extra calls on the context.

`get` needs a rule for keys it has no variable for. Returning null would bring back the problem this is meant to remove, so it throws an `IllegalArgumentException` carrying the key. That covers both a key that was looked up and not found and one that was never listed. In either case the step is asking for something this object cannot supply, and the key in the message is enough to tell which. An empty collection of keys is harmless: nothing is looked up and `verify` passes.

Because the type is a member of the interface, implementers and extending interfaces inherit its name. The name is specific enough that a clash is unlikely, and a type declared in a subclass would hide it anyway. Nothing already declared changes its signature, and the null contract of `getVariable` stays as written, so code that relies on null for an optional variable is unaffected.

The documentation deserves some attention, since a nested helper is easy to overlook. The description of the interface should mention it, and so should the two variable methods, as that is where a step author looks first. In `getVariable` the pointer belongs right beside the sentence about null, because that is the moment when somebody decides whether to write their own check.

A test can use a stub context that answers from a map and counts its lookups. It should pin down that two absent keys are both reported in the order given, that the message carries the job name, step identifier and both keys, and that a repeated key is looked up once. It should also check that a complete set verifies without error, that `get` returns the same instance the stub supplied, that `get` throws for an absent or unlisted key, and that an `SQLException` from the stub reaches the caller.

@@ -2,7 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.job.model.Variable;
@@ -10,6 +16,8 @@
 
 /**
  * A job execution context for obtaining information about the current job.
+ * A step that cannot run without certain job variables can look them up together
+ * with {@link RequiredVariables}.
  */
 public interface JobExecutionContext
 {
@@ -92,7 +100,8 @@
 
   /**
    * Get a list of {@link Variable}s that can be used to access all the job variables.
-   * Use {@link Variable#getType} to get the variable type.
+   * Use {@link Variable#getType} to get the variable type. To look up a known set of
+   * mandatory variables by key, use {@link RequiredVariables}.
    *
    * @return the initial set of job variables
    */
@@ -106,7 +115,8 @@
    * @param key the variable key (#name_index)
    *
    * @return the job variable. If the variable is not found, <code>null</code> is
-   *         returned.
+   *         returned. Use {@link RequiredVariables} for variables that must be
+   *         present.
    *
    * @throws SQLException
    */
@@ -125,5 +135,88 @@
    * @return support logger.
    */
   Logger getSupportLogger();
+
+  /**
+   * The job variables that a step cannot run without. All of them are looked up
+   * on creation, so that every missing variable can be reported at once.
+   */
+  final class RequiredVariables
+  {
+    private final JobExecutionContext m_context;
+    private final Map<String, Variable> m_variables = new HashMap<String, Variable>();
+    private final List<String> m_missingKeys = new ArrayList<String>();
+
+    /**
+     * Looks up the variables with {@link JobExecutionContext#getVariable}. A key
+     * that is given more than once is looked up only once.
+     *
+     * @param context the context of the current job
+     * @param keys the keys of the variables that the step needs
+     *
+     * @throws SQLException if a lookup fails
+     */
+    public RequiredVariables(JobExecutionContext context, Collection<String> keys)
+      throws SQLException
+    {
+      m_context = context;
+      for (String key : new LinkedHashSet<String>(keys))
+      {
+        Variable variable = context.getVariable(key);
+        if (variable == null)
+        {
+          m_missingKeys.add(key);
+        }
+        else
+        {
+          m_variables.put(key, variable);
+        }
+      }
+    }
+
+    /**
+     * Get the keys for which no variable was found, in the order they were given.
+     *
+     * @return an unmodifiable list, empty if all the variables were found
+     */
+    public List<String> getMissingKeys()
+    {
+      return Collections.unmodifiableList(m_missingKeys);
+    }
+
+    /**
+     * Checks that all the variables were found.
+     *
+     * @throws IllegalStateException if any is missing. The message names the job,
+     *         the step and every missing key.
+     */
+    public void verify()
+    {
+      if (!m_missingKeys.isEmpty())
+      {
+        throw new IllegalStateException("Job " + m_context.getJobName() + ", step " +
+          m_context.getStepId() + " is missing variables: " + m_missingKeys);
+      }
+    }
+
+    /**
+     * Get one of the variables that were found.
+     *
+     * @param key the variable key
+     *
+     * @return the job variable, never <code>null</code>
+     *
+     * @throws IllegalArgumentException if the variable was not found or its key
+     *         was not among the keys given on creation
+     */
+    public Variable get(String key)
+    {
+      Variable variable = m_variables.get(key);
+      if (variable == null)
+      {
+        throw new IllegalArgumentException("No required job variable for key: " + key);
+      }
+      return variable;
+    }
+  }
   
  }
